Preloading for the promo bottom sheet does pointless work when the CRM sends a template whose image URL is empty or only whitespace. The template still offers that string for preloading, so the preloader is asked to load an image that cannot exist. A blank image URL should yield nothing to preload, while any other URL is offered exactly as it is today. The communication built from the template must keep carrying the image URL it received, blank or not.

getImageUrlsToPreload returns listOfNotNull(imageUrl). The property is a non-null String, so the only filter in that call can never reject anything, and the comment above it says as much: the list always holds exactly one URL. The type rules out null, but it does not rule out an empty or whitespace-only string. The header calls the image required, yet nothing in this method enforces that the string is usable.

The cost is not in building the list, which is a single small object either way. It is in what the list asks for. Each entry is presumably turned into an image load by whatever consumes the preload URLs, and a blank entry can only end in a failed load. Depending on the loader, that probably means a queued job, an error path and perhaps a retry, all at a moment when real images are competing for the same resources. Preloading exists to save time later, so an entry that can never produce an image is pure overhead.

I want to decide this in the template, because it already answers the question of which URLs are worth preloading. With imageUrl set to three spaces, the present method returns a list of one element, those three spaces. With the new condition it returns an empty list. With imageUrl set to "banner.png", both versions return a list holding just "banner.png". Once the blank case is handled, listOfNotNull has no purpose left, so plain listOf states the intent better. For the blank case emptyList() fits well, since it hands back a shared instance and allocates nothing.

I considered going further and trimming the URL, or accepting only certain schemes. Trimming only for the preload would be counterproductive: toDomain passes imageUrl through untouched, so a trimmed preload could be cached under a different key from the one the sheet later requests, and the image would be loaded twice. Checking schemes would mean guessing what the image loader supports and could drop URLs that work today. A blank check is the only rule I can justify without knowing the loader, and it never rejects a string that could name an image.

The mapping in toDomain should therefore stay as it is. It is used by the communication factory and by the push template that embeds this bottom sheet, and both should receive the same imageUrl as before, even a blank one. Since preloading and display now treat a blank value differently, I want a short comment at that argument explaining that the URL must match the preloaded one character for character. The header sentence about preloading and the comment claiming exactly one URL both become inaccurate, so they have to be reworded too.

The visible difference for callers is that the list can now be empty. Code that iterates over it or merges it with other lists is unaffected, but anything that takes the first element unconditionally would fail, so the consumers of getImageUrlsToPreload still have to be checked for that. Tests should pin down an empty string and a whitespace-only string giving an empty list, and an ordinary URL giving a one-element list with the identical string. A URL with a trailing space should also come back unmodified, which guards against someone adding a trim later. One more case should confirm that toDomain still copies a blank imageUrl into the communication.

@@ -2,7 +2,8 @@
  * Describes a promo bottom-sheet template and maps it, together with the raw CRM envelope, to a
  * promo bottom-sheet communication. Image, texts, background colour and system close are required.
  * The close button and both action buttons may be absent, and then they stay null in the result.
- * The image URL is offered for preloading.
+ * The image URL is offered for preloading unless it is blank, because a blank URL can only cost the
+ * preloader a failed load.
  */
 package com.lanvivan.feature.crmCommunication.domain.model.template
 
@@ -29,9 +30,18 @@
     val secondaryButton: CommonButtonModel?,
     val bottomDescription: String,
 ) : CommunicationTemplate {
+    /**
+     * Returns the image URL as the only element, or an empty list when the URL is blank.
+     * The URL is not trimmed or otherwise normalized, so that the preloaded image is the one
+     * requested when the bottom sheet is shown.
+     */
     override fun getImageUrlsToPreload(): List<String> {
-        // imageUrl is non-null, so this list always holds exactly one URL.
-        return listOfNotNull(imageUrl)
+        // The type rules out null, but the CRM can still send an empty or whitespace-only string.
+        return if (imageUrl.isBlank()) {
+            emptyList()
+        } else {
+            listOf(imageUrl)
+        }
     }
 
     fun toDomain(rawCommunication: CrmCommunication.Content): PromoBottomSheetCommunication {
@@ -42,6 +52,8 @@
             uuid = rawCommunication.uuid,
             consumer = rawCommunication.consumer,
             templateId = rawCommunication.templateId,
+            // Passed on exactly as received, even when blank. It has to match the URL from
+            // getImageUrlsToPreload character for character, or the preloaded image may be missed.
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
